In the change password dialog, a slip in the confirmation entry goes unnoticed until OK or Apply is pressed and an error message appears. Because both fields are masked, the user cannot see where the entries part ways, and has often finished typing by then. Please have the dialog mark the confirm prompt and its field in red as soon as the confirmation can no longer match the new password, and return them to normal once it can. A correct but unfinished confirmation should not be marked while it is being typed. Button behaviour and the existing error message stay as they are.

Today the dialog reacts to typing in only one way: every key release in either password field calls setButtonStates, which recomputes whether OK and Apply are enabled. The entries themselves are compared in isNewPasswordValid, where getNewPassword1 and getNewPassword2 are checked with equals when the change is requested. The class comment says so outright: the two fields are compared only at that moment.

That makes the feedback late. The fields are masked, so the user has nothing to look at while typing, and the first sign of a slip is the passwordsNonMatch error. Everything needed to notice it earlier is already in place: both entries are readable at any time, and a key listener already sits on both fields.

The naive answer is to compare with equals on every key release, but that marks every confirmation as wrong from its first character until its last. A warning that is on during perfectly correct typing teaches people to ignore it. While the user is in the confirm field, the right question is whether the entry can still become a match, which is whether the new password starts with it. Once the user has left the field, the entry counts as finished and only equality will do. So I want one private method, updateConfirmCue, with a flag saying whether the confirmation counts as complete.

Take a new password of "secret" and a confirmation typed as "sexret". With the present lines, each key release only refreshes the buttons, nothing changes colour, and the mismatch surfaces when OK is pressed. With the new lines, "s" and "se" are prefixes of "secret" and the prompt stays normal. At "sex" the prefix test fails, and the prompt and field turn red. Deleting back to "se" returns them to normal on that key release.

The second case is an entry that is right but short: "secret" against "secr". While the caret is still in the confirm field, "secr" is a prefix, so nothing is marked. When the user tabs on to a button, the entry is taken as complete, the equality test fails, and it turns red. At present the same step gives no hint at all. This is why a key listener alone is not enough and the confirm field also needs a focus listener.

Focus loss comes in two sorts, and I only want one of them. Switching to another window produces a temporary loss, and marking a half-typed confirmation because someone glanced at another program would be wrong. FocusEvent.isTemporary separates the two, so the listener ignores temporary losses. I am deliberately not reacting to focus gained. After the error message closes, focus may come back to the confirm field, and a reset there would wipe the mark just when it is most useful.

Key releases in the new password field need the strict comparison as well. If someone fills in both entries and then goes back to change the first, the confirmation is a finished entry that no longer fits. TextEvents serves both fields, so it can tell from the event source: anything other than the confirm field means the confirmation is complete. The mark then disappears by itself if the new password is brought back into agreement.

Empty entries are never marked. With nothing in the confirm field there is nothing to criticise, and with nothing in the new password field there is nothing to compare against. The buttons already handle emptiness, as the comment in TextEvents says that deleting down to empty disables OK and Apply again. A user who happens to fill in the confirm field first therefore sees normal colours until the first character of the new password arrives.

There is one more path to cover. Pressing Enter in the confirm field probably triggers OK without focus ever leaving it, so a short entry such as "secr" reaches isNewPasswordValid unmarked. I call updateConfirmCue with the complete flag there, just before the error is displayed, so the prompt at fault is already red behind the message. The message key and the false return stay exactly as they are, and the next key release in the confirm field judges the entry afresh.

For the cue itself I considered a short text beside the field. Any new wording has to come from the resource bundle, though, and ResourceBundle.getString throws when a key is missing, so that would tie this change to every translated bundle. Colour needs no text. I also considered disabling OK and Apply on a mismatch, but that would take away the error message, which is the only explanation in words, and would change what the buttons do today. Because colour alone does not reach everyone, keeping that message matters.

Returning to normal needs a reference colour. Rather than store one, I read it from the counterparts in the new password row, JLabel4 and JTextField4, which the cue never touches. That keeps the two rows alike under any look and feel. The alternative of passing null to setForeground would make the component inherit its parent's colour, which need not be the one the look and feel installed. The class comment about when the fields are compared becomes false, so it has to be rewritten too.

The logon panel builds this dialog from its frame, itself, the help listeners and a forced-change flag, and that call is unaffected because everything new is private or an inner class. A test should pin down the foreground of JLabel5 and JTextField5 for "secret" against "se", "sex", "secr" and "secret", with key releases from each field and with a permanent and a temporary focus loss. It should also check that an empty entry on either side leaves the colours normal, and that a mismatch on OK still shows the existing error and refuses the change.

@@ -4,7 +4,8 @@
  * locale-specific resource bundle and wires shared listener objects onto the fields and buttons.
  * Each key release in either password field re-evaluates whether OK and Apply are enabled. F1
  * anywhere fires help events to the registered help listeners, and Escape clicks Cancel. The two
- * fields are compared only when the change is requested, and the logon panel's answer decides
+ * fields are compared as the user types, which only colours the confirm prompt and field, and
+ * again when the change is requested, where a mismatch stops it. The logon panel's answer decides
  * whether OK hides the dialog.
  */
 package com.ibm.mm.beans.gui;
@@ -18,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -240,6 +243,8 @@
         TextEvents textEvents = new TextEvents();
         JTextField4.addKeyListener(textEvents); // JTextField new pwd
         JTextField5.addKeyListener(textEvents); // JTextFeild confirm pwd
+        // Leaving the confirm field means the entry is finished, so a short one is marked then.
+        JTextField5.addFocusListener(new FocusEvents());
 
         HelpEvents helpEvents = new HelpEvents();
         // Key events go to the focused component, so the F1 and Escape listeners are attached to
@@ -363,6 +368,46 @@
     }
 
     /**
+     * Mark the confirm prompt and field in red when the two entries do not match.
+     * 
+     * <p>Nothing is marked while either entry is empty. The mark is only a hint;
+     * it does not affect the buttons.
+     * 
+     * @param complete true if the confirm entry is finished and must equal the new
+     * password, false if it is still being typed and only has to be its beginning
+     */
+    private void updateConfirmCue(boolean complete)
+    {
+        String newPassword = getNewPassword1();
+        String confirmPassword = getNewPassword2();
+
+        boolean mismatch = false;
+        if (newPassword.length() > 0 && confirmPassword.length() > 0)
+        {
+            if (complete)
+            {
+                mismatch = !newPassword.equals(confirmPassword);
+            }
+            else
+            {
+                mismatch = !newPassword.startsWith(confirmPassword);
+            }
+        }
+
+        if (mismatch)
+        {
+            JLabel5.setForeground(Color.red);
+            JTextField5.setForeground(Color.red);
+        }
+        else
+        {
+            // The new password row is never marked, so it supplies the normal colours.
+            JLabel5.setForeground(JLabel4.getForeground());
+            JTextField5.setForeground(JTextField4.getForeground());
+        }
+    }
+
+    /**
      * Ask the logon panel to change the password.
      */
     public boolean changePasswords()
@@ -388,6 +433,9 @@
         //First the two new passwords must match
         if (!getNewPassword1().equals(getNewPassword2()))
         {
+            // Enter can request the change from inside the confirm field, where a short entry is
+            // not marked yet.
+            updateConfirmCue(true);
             // Receives the message key, not the text, and the method returns false without
             // contacting the logon panel.
             PUtilities.displayErrorMessage("ChangePasswordDialog.passwordsNonMatch");
@@ -542,6 +590,20 @@
             // Every key release in either field recomputes the enabled state, so deleting down to
             // empty disables OK and Apply again.
             setButtonStates();
+            // The confirm entry counts as unfinished only while the user is typing in it.
+            updateConfirmCue(e.getSource() != JTextField5);
+        }
+    }
+
+    class FocusEvents extends FocusAdapter
+    {
+        public void focusLost(FocusEvent e)
+        {
+            // A temporary loss, such as switching to another window, does not finish the entry.
+            if (!e.isTemporary())
+            {
+                updateConfirmCue(true);
+            }
         }
     }
 
